The coroutine that starts the PIN code jobs is more repetitive than its small job warrants. The four launches each spell out the same scope, placeholders and numeric argument, so a change to how jobs start has to be made four times, and one launch could easily drift from the rest. The PIN also goes by several names within the class, and captured values are copied into locals for no gain. Please simplify it so the launch arguments are stated once and each value has one name. Job order, constructor argument order and returned result must stay as they are.

The body of invokeSuspend has one purpose: start PinCodeSubmitJob, PinCodeLoadJob, VerifyPinCoroutine and VerifyPinWithSuccessCoroutine in the bound scope. At present each start is a full CoroutineLauncher.launch call that repeats coroutineScope, two nulls and the literal 3. The only part that differs between the four is the class being constructed, and it sits in the middle of a long line where it is hardest to spot. If someone alters the launch arguments for three jobs and misses the fourth, nothing in the code points out the mismatch.

The naming adds to the noise. The constructor takes the PIN as str and stores it in pinCode, create copies it back out into a local called pinC, and invokeSuspend copies it again into a local called pinCode. The activity arrives as pinCodeActivity and is stored as activity. These locals protect nothing, because activity, pinCode and state are all assigned in the constructor and the class declares them final, so reading the fields directly gives the same references. I want one name per value from the constructor onwards, and no aliases in create or invokeSuspend.

For the launches I prefer a small private static helper, launchJob, that takes the scope and the job and holds the shared arguments. A loop over an array of jobs would also remove the repetition, but it would construct all four jobs before launching any of them, and it would need an extra variable to carry the last result out. With the helper, each job is still constructed immediately before its own launch, and the final statement can simply return what the helper returns. Since the helper returns Object, just as invokeSuspend does, the result passes through untouched.

The scope needs a little care. It is held as a plain Object and cast to CoroutineScope after throwOnFailure. I keep that single cast in invokeSuspend and pass the typed value to the helper, rather than having the helper read and cast the field on every call. That way a wrong scope type still fails before any job is constructed, and all four launches use the one reference read at the start. The helper's parameter is a raw Function2, the interface this class itself implements. The four job classes probably implement it too, as they are handed to the same launcher, but compiling against them has to confirm that.

I also split the one statement in invoke, where the cast, the create call and the invokeSuspend call are nested together. Naming the bound copy first makes it plain that the body runs on that copy and not on the receiver. Both argument casts stay, and so does the comment saying the result is that of the last launch, which remains true when the launch goes through the helper. The class comment gains a mention of where the common launch arguments live.

Take a PIN of "1234" and a BooleanRef whose element is false. Under the present lines create builds a copy holding that string and that same ref, and the body makes four launches with null, null and 3, each job receiving "1234" and the ref. Under the new lines the copy holds the same two references, and the four launches happen in the same order with the same arguments. If the last launch returns some object J, invoke returns J in both cases. If throwOnFailure throws, no job is launched in either case.

The view model builds this class with four positional arguments from Kotlin, so renaming two Java constructor parameters does not affect it; their types and order are unchanged. A test should pin down that exactly four jobs start, in the present order, that they all share the BooleanRef instance passed to the constructor, and that invoke returns the result of the fourth launch. That last check matters most, because a helper that dropped its return value would be the easiest way to get this wrong.

@@ -2,8 +2,9 @@
  * Suspend lambda that, given a PIN string and a shared BooleanRef, starts four jobs in the scope
  * it is invoked with: PinCodeSubmitJob, PinCodeLoadJob, VerifyPinCoroutine and
  * VerifyPinWithSuccessCoroutine. All four receive the same activity, PIN and BooleanRef, so a flag
- * one of them sets is visible to the rest. invoke goes through create to get a copy bound to the
- * scope, then runs the body once.
+ * one of them sets is visible to the rest, and launchJob starts each of them with the same launch
+ * arguments. invoke goes through create to get a copy bound to the scope, then runs the body
+ * once.
  */
 package app.pincode;
 
@@ -24,10 +25,10 @@
     public final String pinCode;
     public final BooleanRef state;
 
-    public PinCodeStartCoroutine(PinCodeActivity pinCodeActivity, String str, BooleanRef state, Continuation continuation) {
+    public PinCodeStartCoroutine(PinCodeActivity activity, String pinCode, BooleanRef state, Continuation continuation) {
         super(2, continuation);
-        this.activity = pinCodeActivity;
-        this.pinCode = str;
+        this.activity = activity;
+        this.pinCode = pinCode;
         this.state = state;
     }
 
@@ -35,9 +36,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies all three captured values, so each run sees the same PIN and the same
         // BooleanRef object rather than new ones.
-        String pinC = this.pinCode;
-        BooleanRef state = this.state;
-        PinCodeStartCoroutine coroutine = new PinCodeStartCoroutine(this.activity, pinC, state, continuation);
+        PinCodeStartCoroutine coroutine = new PinCodeStartCoroutine(activity, pinCode, state, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -46,7 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Unlike a Unit-only wrapper, this returns whatever invokeSuspend returns, which is the
         // result of the last CoroutineLauncher.launch call.
-        return ((PinCodeStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        PinCodeStartCoroutine bound = (PinCodeStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     // Launches the four PIN code jobs in the coroutine scope.
@@ -54,12 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        BooleanRef state = this.state;
-        PinCodeActivity activity = this.activity;
-        String pinCode = this.pinCode;
-        CoroutineLauncher.launch(coroutineScope, null, null, new PinCodeSubmitJob(activity, pinCode, state, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new PinCodeLoadJob(activity, pinCode, state, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new VerifyPinCoroutine(activity, pinCode, state, null), 3);
-        return CoroutineLauncher.launch(coroutineScope, null, null, new VerifyPinWithSuccessCoroutine(activity, pinCode, state, null), 3);
+        launchJob(coroutineScope, new PinCodeSubmitJob(activity, pinCode, state, null));
+        launchJob(coroutineScope, new PinCodeLoadJob(activity, pinCode, state, null));
+        launchJob(coroutineScope, new VerifyPinCoroutine(activity, pinCode, state, null));
+        return launchJob(coroutineScope, new VerifyPinWithSuccessCoroutine(activity, pinCode, state, null));
+    }
+
+    // Starts one job in the given scope and returns the launch result. The launch arguments
+    // shared by all the PIN code jobs are kept here only.
+    private static Object launchJob(CoroutineScope coroutineScope, Function2 job) {
+        return CoroutineLauncher.launch(coroutineScope, null, null, job, 3);
     }
 }
